Scrolling the "more" list does more work than it needs to. Each time a row comes into view, the adapter reapplies styling that is the same for every row: card radius and background, icon tint, caps, typeface, text size and colour. It also builds a fresh colour filter and a fresh tap listener, and asks the font manager for the typeface again. Only the icon and the title really differ between rows. Binding should do just that per-row work so scrolling stays light on lower-end devices. What a tap opens must not change.

onBindViewHolder in MIAAdapter runs every time a row is bound, which includes every time a recycled row scrolls back into view. Right now it does three kinds of work there. It loads the icon bitmap and the localized title, which really depend on the controller at that index. It calls setRadius and setCardBackgroundColor on the card, and setAllCaps, setTypeface, setTextSize and setTextColor on the name. It also allocates a new PorterDuffColorFilter from labelColor and a new anonymous View.OnClickListener, and it calls FontManager.getInstance(this.context).getFont(titleFont).

Everything in that second group, and the colour filter and typeface in the third, comes from values the constructor already caches: cellRadius, backgroundColor, labelColor, titleUppercase, titleFont and titleSize. None of them change after construction, so repeating this work on each bind is pure overhead on the scrolling path. It also creates garbage, which adds GC pressure during flings.

My plan is to move the row-independent work out of the bind path, each piece to where it only has to happen once. The typeface and the colour filter depend only on adapter-level values, so I will resolve them once at the end of the constructor and keep them in two new fields. One PorterDuffColorFilter can be shared by every ImageView because it is immutable. FontManager probably caches fonts already, but asking once is still cheaper than asking on every bind. The per-view setters move into onCreateViewHolder. A recycled holder keeps these properties, and since they are the same for every row nothing has to reset them. That leaves onBindViewHolder with exactly two setters: setImageBitmap with the icon and setText with the title.

The tap listener also moves into onCreateViewHolder, one per holder. Because it no longer captures the bound index, it reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. I considered keeping the captured index and reusing one listener through a view tag, but that still needs a write on every bind. Reading the adapter position is the usual RecyclerView pattern and costs nothing until a tap. The list is trimmed in onCreateContentView before the adapter is built, and it is probably not changed after that. So the adapter position of a bound row equals the index the old closure captured, and startIntentByPosition gets the same number. For example, tapping the third row used to call startIntentByPosition(2) from the captured index. Now getAdapterPosition() returns 2 and the same controller opens, so the MORE_INTENT_TO value stored before login is also unchanged. The only new case is a tap during a pending layout change, where NO_POSITION is now skipped rather than passed to controllers.get. Given the static list that should not happen.

I also have to handle the fallback in onCreateViewHolder. When inflation throws, a plain View is used and the holder's container, image and name are null. Today that holder fails in onBindViewHolder on viewHolder.container.setRadius. I do not want the failure to move into holder creation, so the styling block runs only when all three views were found. Binding such a holder still fails at the first image or name call, as before. The tap listener goes on holder.view, which is never null.

Here is the per-bind cost with the values the code reads. Suppose app_std_more_link_font_size is "16" and the title is uppercase. Before, each bind makes one FontManager lookup, allocates one colour filter and one listener, and calls nine setters on the card, image and name. After, each bind calls two setters plus the icon and title lookups. The rendered result is the same: tint SRC_IN with labelColor, 16 sp, all caps, and the same radius and background.

The icon decode in getImageFromController stays in the bind path. It depends on the row, and keeping decoded bitmaps would be a separate change. The comments that explain SRC_IN and the sp unit move with the code they describe, and the comment about the captured index is replaced with one about reading the position at tap time. A new import of android.graphics.Typeface is needed for the typeface field.

A test should pin down that a bound row still has the configured radius, background, tint, caps, typeface, size and colour after it is recycled. It should also check that tapping the row at position 1 still stores 1 under MORE_INTENT_TO when login is required, which the existing navigation test already relies on.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -444,6 +445,10 @@
         private int titleSize = 16;
         private int backgroundColor = Color.TRANSPARENT;
 
+        // Resolved once from the values above and shared by every row
+        private Typeface titleTypeface = null;
+        private PorterDuffColorFilter iconFilter = null;
+
         // Context
         private Context context;
 
@@ -511,6 +516,13 @@
 
             backgroundColor = ColorParser.parseColor(IPConstants.getKeySafely("app_std_button_more_color"));
 
+            // The typeface and icon filter depend only on the values above, so they are built
+            // once here instead of on every bind.
+            titleTypeface = FontManager.getInstance(this.context).getFont(titleFont);
+            // SRC_IN keeps the icon's shape but paints it fully in the label color, matching the
+            // title text.
+            iconFilter = new PorterDuffColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
+
         }
 
         @Override
@@ -563,7 +575,37 @@
                 view = new View(context);
             }
 
-            return new MIAHolder(view);
+            final MIAHolder holder = new MIAHolder(view);
+
+            // Styling that is the same for every row is applied once per holder, since
+            // onBindViewHolder runs again each time a row scrolls into view.
+            if (holder.container != null && holder.image != null && holder.name != null) {
+                holder.container.setRadius(cellRadius);
+                holder.container.setCardBackgroundColor(backgroundColor);
+                holder.image.setColorFilter(iconFilter);
+                holder.name.setAllCaps(titleUppercase);
+                holder.name.setTypeface(titleTypeface);
+                // Applied in sp so the title follows the user's font scale.
+                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                holder.name.setTextColor(labelColor);
+            }
+
+            //
+            // Listener
+            //
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is the same index into the shared
+                    // list that the row was bound with.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startIntentByPosition(position);
+                    }
+                }
+            });
+
+            return holder;
 
         }
 
@@ -572,37 +614,15 @@
 
             // Controller
             ConcurrentHashMap<String, String> controller = controllers.get(index);
-            viewHolder.container.setRadius(cellRadius);
-            viewHolder.container.setCardBackgroundColor(backgroundColor);
 
             // Image
             // A controller without an icon clears the one a recycled row showed.
             Bitmap bmp = this.getImageFromController(controller);
             // A null bitmap clears the icon a recycled row may still show.
             viewHolder.image.setImageBitmap(bmp);
-            // SRC_IN keeps the icon's shape but paints it fully in the label color, matching the
-            // title text.
-            viewHolder.image.setColorFilter(new PorterDuffColorFilter(labelColor, PorterDuff.Mode.SRC_IN));
 
             // Title
             viewHolder.name.setText(getTitleFromController(controller));
-            viewHolder.name.setAllCaps(titleUppercase);
-            viewHolder.name.setTypeface(FontManager.getInstance(this.context).getFont(titleFont));
-            // Applied in sp so the title follows the user's font scale.
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-            viewHolder.name.setTextColor(labelColor);
-
-            //
-            // Listener
-            //
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is captured when the row is bound, so the tap opens the controller at
-                    // that position in the shared list.
-                    startIntentByPosition(index);
-                }
-            });
 
         }
 
